The clock checks can give a wrong verdict. If the wall clock is set back partway through a check, it may announce that time is still moving forward. Each check should give the message that fits the times it actually compared, with the three texts unchanged.

The screen itself never checks the clock either. When the user comes back to it, including after it has been recreated, it should print the same kind of verdict for the period since it was left, so a clock set behind the leaving time gets noticed. A first opening should print nothing extra.

The three clock checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition, and once more inside the else-if. So one verdict can rest on three readings, and the last two are treated as if they were the same moment.

That assumption is where the wrong answer comes from. The final else is reached when the first later reading is not below start and the second later reading is not equal to it. Neither condition says that time moved forward. It only looks that way if both conditions looked at the same value.

Take start = 200, a next reading of 200, and then a clock set back so that the following reading is 199. Today 200 < 200 is false and 199 == 200 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, the pair is 200 and 200 and the output is "Time stood still!", which is true of the times compared. If that single reading is 199 instead, the output is "Time travelling, woo hoo!".

The cure is to take the second reading once and hand both values to one comparison. I could put a local variable in each of the three methods, but then the same if chain stays written out three times, and the return check I need would make a fourth. A private static reportTimeDirection that receives start and now removes the repetition and cannot read the clock itself, so less than, equal and greater cover every pair exactly once. Java evaluates start before the argument expression, so the order of the two readings stays right.

There is a small shift in ordinary results too. With readings of 200, 200 and 201, the present code skips the first two branches and says time moves forward. A check that reads only 200 and 200 says time stood still. That follows from comparing one pair, and it is the more honest answer. The three message texts and their conditions stay as they are, and the method names and signatures do not move.

The second gap is in the activity. In onCreate it calls super and sets its layout, and the header comment states that no member reads or writes a field and that nothing ties the helpers to the lifecycle. A check within one method call spans almost no time, so it has little chance of catching a changed clock. The time a user spends away from the screen, perhaps in the system settings, is a far more useful interval to compare.

So I keep the wall-clock time in a field when onPause runs and compare it with the current time in onResume. If the screen is left at 5000 and the clock reads 3000 on return, nothing is said about it today. With the field in place, the comparison gets 5000 and 3000 and prints "Time travelling, woo hoo!". A return at 9000 prints the forward message. After reporting, onResume resets the field, so one absence gives one message.

A first opening also passes through onResume, and there is no earlier moment to compare with. I use NOT_LEFT, which is -1, to mean that no leaving time is held, and onResume stays silent in that case. Zero would be a worse marker, because a device with an unset clock can really report times near the epoch. Negative values would need a clock set before 1970, which I accept as out of reach here.

Rotation or a reclaimed process builds a new instance, and a plain field would lose the leaving time. onSaveInstanceState therefore stores it in the Bundle, and onCreate reads it back when a saved state is present, falling back to NOT_LEFT if the key is absent. The order of callbacks needs care: older platform versions do not promise that onPause runs before the state is saved. If the field is still NOT_LEFT at that point, I store the current time instead, which is very close to the moment of leaving.

I considered measuring the absence with the monotonic clock in SystemClock and comparing the expected wall time with the real one. That would also catch a clock set back by less than the time away. But the two clocks drift by small amounts and are read at slightly different instants, so it would need a tolerance, and it would answer a different question from the existing messages. The simple comparison has a known limit: leave at 5000, stay away 4000 milliseconds, set the clock back by 1000, and the return at 8000 still reads as forward.

Two comments stop being true and have to follow. The header must say that the screen reports on return and that the clock checks share a comparison, while the remaining helpers stay unconnected. The comment in checkTimeDirection describes a reading of 200 followed by another 200, which no longer happens, so it should speak of one second reading. The sentence above checkTimeDirectionAgain still holds, because that method keeps its own independent readings.

A test should pin down the comparison with fixed pairs: 200 and 199, 200 and 200, 200 and 201, each giving its one message. For the lifecycle, it should show that a first resume prints no verdict, that pausing and resuming prints exactly one, and that a leaving time carried through a saved Bundle into a new instance is still reported. It should also save state before any pause and check that a usable time is stored. Standard output has to be captured for this, and the lifecycle cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets one library layout in onCreate. It also holds independent helpers:
+ * Android screen that sets one library layout in onCreate and, on each return to the screen,
+ * prints which way the wall clock moved since it was left. It also holds independent helpers:
  * greeting printers, failure throwers, Date getters, clock-direction checks and ten-step empty
- * loops. No member reads or writes a field, so nothing links the helpers to the activity's
- * lifecycle or to one another.
+ * loops. The clock-direction checks and the return check share one comparison; the other helpers
+ * use no field and are linked neither to the activity's lifecycle nor to one another.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall-clock time at which the screen was last left, or NOT_LEFT when there is none to report.
+    private long leftAt = NOT_LEFT;
+
     /**
      * Ignores the array and writes "Hello" plus a line separator to standard output.
      */
@@ -38,17 +45,11 @@
     }
 
     void checkTimeDirection() {
-        // Because the clock moves between reads, results vary per call. With start = 200, a
-        // reading of 199 after the wall clock is set back prints the first message, a reading of
-        // 200 followed by another 200 prints the second, and anything larger prints the third.
+        // Because the clock moves between the two reads, results vary per call. With start = 200,
+        // a second reading of 199 after the wall clock is set back prints the first message, 200
+        // prints the second, and anything larger prints the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -67,6 +68,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vqmtgqb42_activity_tjdqdr17);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTimeDirection(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save state before onPause, when no leaving time is held yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -74,20 +100,22 @@
      */
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to now. Both times are fixed by the caller, so
+     * exactly one message fits any pair.
+     */
+    private static void reportTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
